A comment's popup menu stays open when its row scrolls out of the list or is reused for another comment. The menu then floats over a row it does not belong to, and the row still counts it as showing. Add automatic closing: an open menu should close when its row leaves the window or receives another comment, so that the menu always matches the comment beneath it.

Today the holder remembers only one thing about its popup, the Boolean `menuShowing`. It goes back to false through the listener passed to `window.setOnDismissListener`, and the KDoc names three causes: a second tap, an outside touch or a menu action. All of these are user gestures, and none comes from the row itself. `bind` goes straight from the type check to `binding.setComment(item)` without considering an open menu, and the holder has no field for the window that `showMenu` puts on screen.

Suppose the menu is open for comment A and the same holder is bound to comment B. At present `setComment` puts B in the row, the popup for A stays up, and `menuShowing` is still true. The next avatar tap reads that flag and chooses dismissing over showing, although nobody has opened a menu for B. The entries on screen probably still act on A, which is awkward for a menu that can delete. With the new code, `bind` dismisses the popup for A first, the dismiss listener sets `menuShowing` to false and clears `openWindow`, and only then does B go into the row. The next tap on B therefore chooses showing.

Resetting `menuShowing` in `bind` would correct the flag but leave the popup on screen, so the holder needs a reference to the window itself. I record it in `showMenu`, next to the dismiss listener that clears it, so both fields change together however the popup closes. For scrolling, I register one attach-state listener on the avatar in `init`. Registering it each time a menu opens would also work, but then it would have to be removed on every dismissal. One listener for the life of the holder is simpler, and with no menu open `closeMenu` does nothing.

The call in `bind` comes after the `CommentWidget` check, because an item of any other type is meant to leave the row exactly as it was, and that should include its menu. Binding the same comment again also closes an open menu. I accept that, since the bound values may have changed and the user can simply reopen it. When a whole screen goes away, the avatar detaches too, so the popup closes in that case as well. The adapter factory keeps using `CommentHolder.create` and `viewType` exactly as before.

A test should open the menu for A, bind B, and check that the first popup is no longer showing and that `menuShowing` is false. A second test should detach the row with its menu open and expect the same result, and then detach it with no menu open and expect nothing to happen. A third should bind an item that is not a `CommentWidget` while the menu is open and check that the menu stays. The KDoc on `menuShowing` and the comment above the dismiss listener also need to cover the new behaviour.

@@ -33,10 +33,16 @@
 ) : BindableItemHolder(binding.root) {
     /**
      * True from showAsDropDown until the popup is dismissed, whether by a second tap, an outside
-     * touch or a menu action; the next avatar tap reads it to decide between dismissing and
-     * showing.
+     * touch, a menu action, a rebind or the row leaving the window; the next avatar tap reads it
+     * to decide between dismissing and showing.
      */
     var menuShowing: Boolean = false
+
+    /**
+     * The popup of the currently open menu, or null when none is open. Kept so the holder can
+     * close a menu that an earlier bind created.
+     */
+    private var openWindow: PopupWindow? = null
 
     /**
      * Kept so the next bind can remove a listener that never fired, so a recycled row cannot apply
@@ -48,10 +54,31 @@
      * Built only the first time showMenu reads it, and then kept for the life of this holder.
      */
     val menuLayout: LinearLayout by lazy { createMenuLayout(this) }
+
+    init {
+        // Registered once per holder: a row that scrolls out of the list takes its menu with it.
+        binding.avatarImage.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeMenu()
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no menu is open; the dismiss listener resets the menu state.
+     */
+    private fun closeMenu() {
+        openWindow?.dismiss()
+    }
 
     override fun bind(item: Any) {
         // Items of any other type leave the row exactly as the previous bind left it.
         if(item !is CommentWidget) return
+
+        // A menu still open here belongs to the previously bound comment.
+        closeMenu()
 
         binding.setComment(item)
         // Applies the bound values now instead of at the next frame, so the views below already
@@ -149,10 +176,14 @@
             window.contentView = windowMultiSelectBinding.root
             window.width = Dimens.popupMenuWidth
             window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A touch outside the popup closes it, and the dismiss listener keeps menuShowing in
-            // step.
+            // A touch outside the popup closes it, and the dismiss listener keeps menuShowing and
+            // openWindow in step.
             window.isOutsideTouchable = true
-            window.setOnDismissListener { holder.menuShowing = false }
+            window.setOnDismissListener {
+                holder.menuShowing = false
+                holder.openWindow = null
+            }
+            holder.openWindow = window
             window.elevation = 30f
             val m = holder.menuLayout
             m.measure(-2, -2)
